While the markup parser checks that tags balance, it tracks each open start tag in three separate lists: the tag, its name and the namespace binding count in effect before it. Every push and pop has to touch all three in the same order, and the end tag check reaches into them by index. This is fragile; a future change that updates one list and forgets another would quietly break namespace scoping or tag matching. The bookkeeping should keep each open element as one unit. Parsing results, exceptions and messages must stay exactly as they are.

The parse method in ImmutableMarkup splits the characters into items and, at the same time, checks that start and end tags nest properly and resolves namespace prefixes. To do that it keeps a stack of open elements. Today that stack is spread over three parallel ArrayLists: OpenTags holds the ImStartTag objects, OpenNames holds the qualified name of each, taken before namespace resolution, and OpenBindingCounts holds how many entries Bindings had just before the tag's own xmlns attributes were added. A fourth list, Bindings, is the flat stack of namespaces currently in scope.

The three lists must always have the same length and refer to the same element at each index. The start tag branch pushes onto all three, one line after the other. The end tag branch computes Last from OpenTags.size(), reads OpenNames at Last for the name check, removes from OpenTags at Last to get the namespace, removes from OpenNames at Last, and removes from OpenBindingCounts at Last to truncate Bindings. The final check after the loop only looks at OpenTags. Nothing in the code enforces that the lists stay in lockstep; it rests on every branch remembering all three. That is the awkwardness I want to remove: the same element is described three times, and the pop is spread over several statements that each index a different list.

The cleanest fix that the code itself suggests is to bundle what is known about an open element into one small private value class, OpenElement, holding the ImStartTag, its Characters name and the int binding count. The parse method then keeps a single ArrayList of OpenElement. A push becomes one add of a new OpenElement, a pop becomes one remove, and the fields are read from the element that was removed. There is no way to pop the tag and forget the binding count, because they leave the stack together.

I also want the matching rule for end tags in one place. Today the end tag branch carries the size check, the name comparison, the error message and the removal inline. I will move that into a private static helper, close, which takes the open element list, the new ImEndTag and the span for the error, throws the same TagException through error when there is no open element or the innermost one's name differs, and otherwise removes and returns the innermost element. The branch in parse then reads as: find the end, build the tag, close the innermost element, take its namespace, restore the bindings, add the tag.

I considered a larger restructuring, a scope object owning both the open elements and Bindings with methods to open, close and resolve. That would also touch resolveNamespaces, resolve and truncate, and would change how the empty tag path restores Bindings. It is more than the problem asks for, and resolve's signature with Chars, Start and End for its error is fine as it is. Keeping Bindings as its own list is sensible too: it grows by a variable number of entries per tag, not by one per element, so it does not belong in the same stack. The binding count stored in each OpenElement is exactly the link between the two.

Another option would be to drop OpenNames and recompute the name from the stored ImStartTag at the time of the end tag. I will not do that. The name is taken with getName before resolveNamespaces calls beNamespaceAware on the tag, and the comparison with the end tag's getName also happens before the end tag is made namespace aware. I cannot be sure getName returns the same thing after beNamespaceAware, so I keep the captured name as a field, with the same timing as now.

Order of operations matters for keeping behaviour identical. In the current end tag branch, the match check happens first and throws before anything is removed; then beNamespaceAware is called on the end tag; then the start tag is removed and its namespace copied; then the name and count are removed and Bindings truncated. With the helper, the check and the removal happen together before beNamespaceAware. Removing an entry from a private list has no interaction with making the end tag namespace aware, and on the failing path nothing is removed in either version, because the exception is thrown before the removal. Since the exception aborts parsing anyway, the state of the lists after a throw does not matter, but it stays the same regardless.

The start tag branch keeps its structure: QName and BindingCount are taken before resolveNamespaces, an empty tag truncates Bindings back to BindingCount at once, and otherwise the tag is pushed. The cast to ImStartTag stays where it is, inside the non-empty branch, because only there is the object an ImStartTag. The braces around the three adds collapse to a single statement, matching how the if side is already written.

After the loop, the unclosed tag check reads the innermost element's Tag field instead of the last entry of OpenTags. It still throws "The start tag has no end tag" with the tag's PyStart and PyEnd, so the message and span are unchanged.

Take "<a><b></a></b>" as an example. Today, at "<a>" all three lists get one entry, at "<b>" a second; at "</a>" Last is 1, OpenNames at 1 is "b", which differs from "a", so error throws with "The end tag does not match an open start tag: \"</a>\"." and the span of "</a>". With the new lines, the list holds two OpenElements, close sees the innermost name "b", differs from "a", and throws the same exception with the same text and span.

A namespace example: "<x:a xmlns:x='u'><x:b/></x:a>". At the start tag, BindingCount is 0, resolveNamespaces adds the x binding, and an OpenElement of the tag, name "x:a" and count 0 is pushed. At the empty tag, BindingCount is 1, resolution finds x, and Bindings is truncated back to 1. At the end tag, close pops the element for "x:a", the end tag takes its namespace, and Bindings is truncated to 0. That is exactly what the current three-list code computes, only read from one object.

Nothing outside parse depends on these lists; they are locals, and OpenElement and close are private, so no caller sees a change. Subclasses such as XMLDocument and XMLString go through the constructor, which still calls parse with the same characters and gets the same RangeList. Form builds ImmutableMarkup objects the same way, and MutableMarkup's use of copy is untouched.

A test should pin down the cases the stack governs: properly nested elements parse and end tags get the namespace of their start tag; crossed tags like the first example throw the mismatch error on the offending end tag; a stray end tag with nothing open throws the same mismatch error; an unclosed start tag throws "The start tag has no end tag" on the innermost unclosed tag; and a prefix declared on an element is out of scope after its end tag, so a sibling using that prefix fails with the undeclared prefix error. Those checks exercise every push, pop and truncate in the new code.

@@ -42,6 +42,23 @@
 		{ return (((ImRange)Item).clone()); }
 
 	/**
+	 * A start tag that awaits its end tag: its qualified name, and the number of namespace bindings in effect before it.
+	 */
+	private static final class OpenElement
+		{
+		final ImStartTag Tag;
+		final Characters Name;
+		final int BindingCount;
+
+		OpenElement (ImStartTag Tag, Characters Name, int BindingCount)
+			{
+			this.Tag = Tag;
+			this.Name = Name;
+			this.BindingCount = BindingCount;
+			}
+		}
+
+	/**
 	 * Split the text into items that tile it, check that tags balance, and resolve namespaces.
 	 *
 	 * @exception TagException the text is not well-formed; the exception carries the offending span.
@@ -50,9 +67,7 @@
 		{
 		final int Limit = Chars.length;
 		final RangeList List = new RangeList(Limit / 16 + 4);
-		final ArrayList<ImStartTag> OpenTags = new ArrayList<ImStartTag>();
-		final ArrayList<Characters> OpenNames = new ArrayList<Characters>();
-		final ArrayList<Integer> OpenBindingCounts = new ArrayList<Integer>();
+		final ArrayList<OpenElement> OpenElements = new ArrayList<OpenElement>();
 		final ArrayList<Namespace> Bindings = new ArrayList<Namespace>();
 		// A byte order mark is not markup.
 		int Index = (Limit > 0 && Chars[0] == '\uFEFF') ? 1 : 0;
@@ -95,13 +110,10 @@
 				{
 				End = find(Chars, Index + 2, ImEndTag.kEndSequence, Index);
 				final ImEndTag Tag = new ImEndTag(Chars, Index, End);
-				final int Last = OpenTags.size() - 1;
-				if (Last < 0 || !OpenNames.get(Last).equals(Tag.getName()))
-					throw error("The end tag does not match an open start tag", Chars, Index, End);
+				final OpenElement Element = close(OpenElements, Tag, Chars, Index, End);
 				Tag.beNamespaceAware();
-				Tag.setNamespace(OpenTags.remove(Last).getNamespace());
-				OpenNames.remove(Last);
-				truncate(Bindings, OpenBindingCounts.remove(Last));
+				Tag.setNamespace(Element.Tag.getNamespace());
+				truncate(Bindings, Element.BindingCount);
 				List.add(Tag);
 				}
 			else
@@ -117,18 +129,14 @@
 				if (IsEmpty)
 					truncate(Bindings, BindingCount);
 				else
-					{
-					OpenTags.add((ImStartTag)Tag);
-					OpenNames.add(QName);
-					OpenBindingCounts.add(BindingCount);
-					}
+					OpenElements.add(new OpenElement((ImStartTag)Tag, QName, BindingCount));
 				List.add(Tag);
 				}
 			Index = End;
 			}
-		if (!OpenTags.isEmpty())
-			{
-			final ImStartTag Tag = OpenTags.get(OpenTags.size() - 1);
+		if (!OpenElements.isEmpty())
+			{
+			final ImStartTag Tag = OpenElements.get(OpenElements.size() - 1).Tag;
 			throw error("The start tag has no end tag", Chars, Tag.PyStart, Tag.PyEnd);
 			}
 		List.trimToSize();
@@ -178,6 +186,19 @@
 		{
 		while (Bindings.size() > Size)
 			Bindings.remove(Bindings.size() - 1);
+		}
+
+	/**
+	 * Remove and return the innermost open element, which the end tag must close.
+	 *
+	 * @exception TagException no element is open, or the innermost one has another name.
+	 */
+	private static OpenElement close (ArrayList<OpenElement> OpenElements, ImEndTag Tag, char[] Chars, int Start, int End) throws TagException
+		{
+		final int Last = OpenElements.size() - 1;
+		if (Last < 0 || !OpenElements.get(Last).Name.equals(Tag.getName()))
+			throw error("The end tag does not match an open start tag", Chars, Start, End);
+		return (OpenElements.remove(Last));
 		}
 
 	private static boolean isNameStart (char Char)
